The announcement cache can show things that did not happen. Adding a service twice between broadcasts leaves two entries for the same SID, and removing a SID twice records it twice. Worse, if a service is added twice and then removed, only one of the pending additions is cancelled, so the next snapshot still reports the service as added. The cache should hold the net change per SID since the last snapshot: one entry at most, carrying the latest description. An add and a remove of the same SID should cancel fully. Broadcast signalling and the caller-visible list handling stay as they are.

The class collects added services and removed SIDs between two calls to getCachedServices. An add whose SID is waiting in cache.removedSids cancels that removal. A removal whose SID matches a pending description drops the description and takes the SID out of the caller's list, so the SID is not also recorded as removed. Anything else is appended to cache.addedServices or cache.removedSids. Nothing in either path checks whether the SID is already pending on the same side.

That missing check is the whole problem. Take two announcements for "a" in a row, first a1 and then a2. Today addedServices ends up as [a1, a2], and consumers of the snapshot see "a" added twice with two different descriptions. The same thing happens on the removal side: removing ["a", "a"] when nothing is pending records removedSids as ["a", "a"].

The duplicate additions also break cancellation, which is worse than noise. With addedServices holding [a1, a2], a call to addRemovedServices(["a"]) walks the pending descriptions. a1 matches, so it is dropped and "a" is taken out of sids. When the loop reaches a2, sids no longer contains "a", so a2 stays. The addAll then has nothing to add. The snapshot reports "a" as added even though the last thing that happened to it was a removal. Each call is correct on its own terms. Only the pairing of one SID with one removal breaks down once duplicates exist.

The fix I want is an invariant: a SID appears at most once across both lists. Additions then replace, removals deduplicate, and opposite changes cancel completely. With that invariant, the cancelling paths really do cancel, because there is never a second copy left behind. I will state the invariant in the class comment and on the cache field, so the next person touching this code knows what the lists mean.

On the add side, a description whose SID is pending removal keeps today's behaviour and cancels the removal. Otherwise I first drop every pending description with that SID and then append the new one. Under the invariant there is at most one such description. Dropping all of them costs nothing and tolerates whatever the lists held before. One consequence is that a replaced description moves to the end of addedServices instead of keeping its slot. Replacing in place would need list-specific operations on the field. ServiceUpdate is probably built on lists, but I would rather use only what the current code already does with these fields: contains, add, remove, addAll and iterator removal. Listeners probably treat the update as a set per SID anyway.

On the remove side, I walk the caller's SIDs instead of walking addedServices. A SID that had a pending addition goes into a local list of cancelled SIDs and is recorded nowhere. A SID with nothing pending is added to removedSids unless it is already there. A SID that has already been cancelled in this call is skipped. Without that skip, sids of ["a", "a"] against a pending a1 would cancel on the first "a" and then record a removal on the second, which is the same half-cancel I am trying to remove.

The caller's list is still modified. RegistrarService hands its own list in and probably relies on what is left in it, and the existing comment says the mutation is deliberate, so I keep it. The only change is that every occurrence of a cancelled SID is taken out, not one occurrence per matched description. That is the correct generalisation of the current rule. I apply it with removeAll after the walk instead of during it, so I never iterate over a collection I am changing. I call removeAll only when something was actually cancelled. An unmodifiable list rejects removeAll even for an empty argument, and today the caller's list is touched only when there is a match, so callers passing read-only lists with no pending additions must keep working.

Matching a SID against pending descriptions moves into a private helper, removePendingAddition. The add path and the remove path both need it, and the iterator loop used to live inline in only one of them. The comparison is null-tolerant, the same way the current sids.contains(description.sid) is, so I am not quietly changing how an odd null SID is treated. The two identical needsBroadcast blocks become consumeBroadcast. The rule and its comment stay exactly the same: only the first update after a snapshot returns true, and the flag is cleared. The helpers are private and assume the caller holds the monitor, which every synchronized entry point already does.

Here are two worked cases. For adds of a1 then a2 followed by getCachedServices, the old result has addedServices [a1, a2], and the new one has [a2]. For adds of a1 and a2, then addRemovedServices with ["a"], then a snapshot, the old result is addedServices [a2], removedSids empty, and sids emptied. The new result has both lists empty and sids emptied. Both versions return true from whichever call comes first after a prior snapshot, and false from the rest.

There are a few edge cases. If "a" is pending removal and one addAddedServices call carries a1 and then a2, the first cancels the removal and the second is recorded as an addition of a2. That follows from treating the calls as a sequence and is consistent with the existing cancel rule. Removing a SID that is already pending removal changes nothing in the cache and leaves the SID in the caller's list, the same as today for a first removal. The public signatures, the return values, getCachedServices, clear and the constructor are unchanged, so every caller compiles and receives the same broadcast signal. I will update the Javadoc on both add methods and on addRemovedServices to describe replacement, deduplication and the list mutation.

Tests should pin down the following. Two adds of one SID produce a single entry with the last description. Two removes of one SID produce a single entry. Add, add, remove leaves both lists empty and empties the caller's list. A remove list naming a pending SID twice cancels it without recording a removal. A read-only remove list with no pending matches is accepted. Remove followed by add still cancels. Finally, the broadcast flag is returned once per consumed cache, regardless of which of these paths triggered it.

@@ -9,10 +9,15 @@
 /**
  * Represents a collection of added and removed services that can be broadcast to interested
  * listeners.
+ *
+ * <p>The cache holds the net effect of the updates made since it was last consumed: a SID appears
+ * at most once across both lists.  A later add for a pending SID replaces its description, and an
+ * add or remove that undoes a pending change of the opposite kind cancels it.
  */
 public class CachedServiceUpdates {
     /**
-     * Cached service updates that have not yet been consumed.  Guarded by this object's monitor.
+     * Cached service updates that have not yet been consumed.  Each SID appears at most once in
+     * either list.  Guarded by this object's monitor.
      */
     private ServiceUpdate cache;
 
@@ -32,7 +37,7 @@
     }
 
     /**
-     * Adds an added service.
+     * Adds an added service, replacing any pending description with the same SID.
      *
      * @param description Service to add.
      * @return {@code true} if a broadcast is needed.
@@ -44,20 +49,22 @@
     }
 
     /**
-     * Adds a list of added services.
+     * Adds a list of added services.  A description whose SID is already pending addition
+     * replaces the pending one, and one whose SID is pending removal cancels that removal.
      *
      * @param descriptions List of services to add.
      * @return {@code true} if a broadcast is needed.
      */
     public synchronized boolean addAddedServices(List<Description> descriptions) {
-        boolean shouldBroadcast = false;
-
         for (Description description : descriptions) {
             // An add cancels a pending removal of the same SID instead of recording both. For
             // example, removing "a" and then adding "a" leaves "a" in neither list.
             if (cache.removedSids.contains(description.sid)) {
                 cache.removedSids.remove(description.sid);
             } else {
+                // A newer description for a SID that is already pending replaces the older one,
+                // so "a" added twice is reported once, with the description given last.
+                removePendingAddition(description.sid);
                 cache.addedServices.add(description);
             }
         }
@@ -65,41 +72,72 @@
         // Only the first update after a getCachedServices call returns true. Later updates return
         // false until the cache is consumed again, so each consumed cache triggers at most one
         // broadcast.
-        if (needsBroadcast) {
-            shouldBroadcast = true;
-            needsBroadcast = false;
-        }
-
-        return shouldBroadcast;
+        return consumeBroadcast();
     }
 
     /**
-     * Adds the list of removed service SIDs.
+     * Adds the list of removed service SIDs.  A SID that is pending addition cancels that
+     * addition and is taken out of {@code sids}, every occurrence of it; a SID already pending
+     * removal is not recorded again.
      *
      * @param sids List of removed service SIDs.
      * @return {@code true} if a broadcast is needed.
      */
     public synchronized boolean addRemovedServices(List<String> sids) {
-        boolean shouldBroadcast = false;
+        // SIDs whose pending addition this call cancels. They are recorded in neither list, even
+        // if the caller names them more than once.
+        List<String> cancelledSids = new ArrayList<String>();
 
-        // Remove the sids from addedServices
-        for (Iterator<Description> iterator = cache.addedServices.iterator(); iterator.hasNext(); ) {
-            Description description = iterator.next();
-            if (sids.contains(description.sid)) {
-                iterator.remove();
-                // The caller's list is changed here. SIDs that cancelled a pending add are taken
-                // out, so they are not also recorded as removed.
-                sids.remove(description.sid);
+        for (String sid : sids) {
+            if (cancelledSids.contains(sid)) {
+                continue;
+            }
+            if (removePendingAddition(sid)) {
+                cancelledSids.add(sid);
+            } else if (!cache.removedSids.contains(sid)) {
+                cache.removedSids.add(sid);
             }
         }
 
-        cache.removedSids.addAll(sids);
-
-        if (needsBroadcast) {
-            shouldBroadcast = true;
-            needsBroadcast = false;
+        // The caller's list is changed here. SIDs that cancelled a pending add are taken out, so
+        // the list keeps only SIDs that were not pending additions. The list is left untouched
+        // when nothing was cancelled.
+        if (!cancelledSids.isEmpty()) {
+            sids.removeAll(cancelledSids);
         }
 
+        return consumeBroadcast();
+    }
+
+    /**
+     * Drops every pending addition for the given SID.  Must be called with this object's monitor
+     * held.
+     *
+     * @param sid SID whose pending additions are dropped.
+     * @return {@code true} if at least one pending addition was dropped.
+     */
+    private boolean removePendingAddition(String sid) {
+        boolean removed = false;
+        for (Iterator<Description> iterator = cache.addedServices.iterator(); iterator.hasNext(); ) {
+            String pendingSid = iterator.next().sid;
+            if (sid == null ? pendingSid == null : sid.equals(pendingSid)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether the update just made should trigger a broadcast, and clears the pending
+     * flag so that later updates do not trigger another one.  Must be called with this object's
+     * monitor held.
+     *
+     * @return {@code true} if a broadcast is needed.
+     */
+    private boolean consumeBroadcast() {
+        boolean shouldBroadcast = needsBroadcast;
+        needsBroadcast = false;
         return shouldBroadcast;
     }
 
